The themed wrapper built with the kind-0 constructor always provides its formatter as a composition local, even when no formatter was passed. With a null formatter, the content inside the wrapper sees null instead of whatever formatter an enclosing provider or the local's default already supplies. Date cells and event lists below it then have no usable formatter just because the theme was applied. The wrapper should still switch the color scheme in every case, but should leave the surrounding formatter in effect when it was not given one. When a formatter is given, behavior should stay the same.

Kind 0 of this lambda wraps content in composition locals. Its body builds a two-element array. The first entry comes from ColorTokens.DEFAULT_SCHEME, picking DARK_SCHEME or LIGHT_SCHEME from enabled. The second entry comes from CalendarDates.measureCache, built from whatever sits in value cast to EventDateFormatter. That array, the content held in dates and the composer all go to q_2.b. The header comment describes this as providing the scheme and the formatter as composition locals around the content.

The weakness is in the second entry. The kind-0 constructor takes an EventDateFormatter value and stores it as it is, with nothing that rules out null. When value is null, the array still holds a provided entry for measureCache, and its value is null. Providing a local means the nested content reads exactly what this wrapper provides. A null entry therefore hides any formatter an outer wrapper set, and it also hides the local's own default. The theme wrapper is meant to change colors. Here it can also wipe out the formatter for everything beneath it.

Take two concrete cases. With enabled true and a formatter f, the current lines provide DEFAULT_SCHEME bound to DARK_SCHEME and measureCache bound to f. That is correct and must stay exactly so. With enabled true and value null, the current lines provide DEFAULT_SCHEME bound to DARK_SCHEME and measureCache bound to null. Content that reads the formatter local then gets null, even if an enclosing wrapper had provided some formatter f0. With the new lines, the second case provides only the scheme entry. Content still sees f0, or the local's default when there is no enclosing provider, while the colors switch to dark as before.

I want the fix to sit in the one place that builds the provided array. I build the scheme entry first, exactly as today. Then I read the formatter once into a local. The array holds both entries when the formatter is non-null and only the scheme entry when it is null. The call to q_2.b stays the same apart from taking the prepared array. So the content, the composer and the flags of 0 reach it exactly as before. The element type stays k0_2, because the present code already stores both results in a k0_2 array. Assigning one of them to a k0_2 variable is therefore type-correct.

The code suggests two other routes. One is to reject a null formatter in the kind-0 constructor. That would throw in cases that today at least compose, and it would force every caller to find a formatter only so it can apply a theme. The other is to substitute some fallback formatter in place of null. This file has no such formatter to hand. Inventing one here would also ignore the formatter an enclosing provider already chose, which is the value the content ought to see. Leaving the local untouched is the only choice that respects the surrounding composition. It is also what a caller who passes nothing most plausibly means.

The new local in case 0 is named formatter, and case 2 also declares a local called formatter. Each case body has its own braces, so the two declarations live in separate scopes and do not clash. Kinds 1 and 2 are untouched. The date cell still reads its LocalDate and Set from value and dates, and the event list still reads its list and formatter.

The skip path also stays the same. When the low two bits of the flags equal 2 and composer.C() is true, composer.P() runs instead of the body, exactly as now. The change only affects what happens once the body actually runs. There is one more subtlety to note. Whether the array has one entry or two can change between recompositions of the same call site if the formatter goes from null to non-null. Providing a different number of locals across recompositions is ordinary for a provider call that receives an array. I do not expect the provider to need a stable length, but that still has to be checked against how q_2.b handles it.

Two comments become false and need mending. The file header says kind 0 provides a dark or light scheme and a formatter. It should now say the formatter is provided only when one is given. The inline comment in case 0 says the formatter in value is provided alongside the scheme, and it needs the same qualification. I also add a short doc comment on the kind-0 constructor. It states that a null formatter leaves the surrounding one in effect, so callers know that passing null is meaningful and not an error. That comment is part of the same behavior, not an unrelated note.

A caller will notice exactly one difference. When a null formatter was passed, content inside the themed wrapper now sees the enclosing or default formatter instead of null. No caller passing a real formatter sees any difference. The color scheme selection, the content lambda and the flags passed along are all unchanged. No stored data or external setting depends on this.

A test should compose the kind-0 lambda inside an outer provider that sets measureCache to some formatter f0, pass a null formatter, and have the content read the local. It must see f0, where today it sees null. A second case passes a formatter f and checks that the content sees f. A third checks that the scheme local reflects DARK_SCHEME for enabled true and LIGHT_SCHEME for enabled false, whether or not a formatter is given.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda in which kind, fixed by the constructor that was used, selects
- * one of three bodies. Kind 0 provides a dark or light color scheme and a formatter as composition
- * locals around content. Kind 1 draws one date cell, and kind 2 draws an event list. The fields
+ * one of three bodies. Kind 0 provides a dark or light color scheme and, when one is given, a
+ * formatter as composition locals around content; without a formatter the surrounding one stays in
+ * effect. Kind 1 draws one date cell, and kind 2 draws an event list. The fields
  * value and dates hold different types for each kind, and every body is bypassed under the same
  * flag check.
  */
@@ -43,6 +44,10 @@
         this.value = value;
     }
 
+    /**
+     * Themed content. A null formatter provides only the color scheme, so the content keeps the
+     * formatter of the surrounding composition instead of seeing null.
+     */
     public PreviewContent(boolean enabled, EventDateFormatter value, b0.a_2 dates) {
         this.kind = 0;
         this.enabled = enabled;
@@ -60,9 +65,16 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // enabled true selects DARK_SCHEME and false selects LIGHT_SCHEME; the
-                    // formatter in value is provided alongside it.
-                    q_2.b(new k0_2[]{ColorTokens.DEFAULT_SCHEME.a(enabled ? ColorTokens.DARK_SCHEME : ColorTokens.LIGHT_SCHEME), CalendarDates.measureCache.a((EventDateFormatter) value)}, (b0.a_2) dates, composer, 0);
+                    // enabled true selects DARK_SCHEME and false selects LIGHT_SCHEME. The
+                    // formatter in value is provided alongside it only when there is one; a null
+                    // formatter leaves the one from the surrounding composition in effect instead
+                    // of replacing it with null.
+                    k0_2 scheme = ColorTokens.DEFAULT_SCHEME.a(enabled ? ColorTokens.DARK_SCHEME : ColorTokens.LIGHT_SCHEME);
+                    EventDateFormatter formatter = (EventDateFormatter) value;
+                    k0_2[] provided = formatter != null
+                            ? new k0_2[]{scheme, CalendarDates.measureCache.a(formatter)}
+                            : new k0_2[]{scheme};
+                    q_2.b(provided, (b0.a_2) dates, composer, 0);
                 }
                 return k_2.a;
             }
